A `${versionName}` placeholder in the bootstrap config URL is replaced by the build's version, but a custom URL or one from the configurations list is returned with the placeholder still in it. The full version is also the only choice, so each patch release needs its own config path.

Please make version placeholders work in the app config URL whichever source it comes from, and support `${versionMajorMinor}` as well, giving `5.12` for version `5.12.3`. Version names that do not start with a number should give the whole name. URLs without placeholders must stay as they are.

The app config URL can come from three places: a stored custom value, a dynamic URL looked up through configurationsData, and the bootstrap resource. Only the last one knows about versions. bootstrapUrl checks for the literal `${versionName}` and replaces it with buildConfiguration.versionName, while the custom and dynamic branches log their string and return it exactly as they got it. Someone who copies a working bootstrap pattern into a configurations entry, or saves it as a custom URL, gets a URL with a raw dollar sign and braces in it.

The second gap is granularity. The only value available is the complete versionName. With 5.12.3 and 5.12.4 in the field, a versioned bootstrap path has to exist twice, even when both builds are meant to share one config. A placeholder for the major and minor part lets a whole release line share a path. Since people type it into resources and config entries, its spelling is part of the request: `${versionMajorMinor}`.

The cause of the first gap is simply that the replacement is written inline in bootstrapUrl. I move it into a private function, expandPlaceholders, that takes any URL, and call it from all three sources. The alternative is to wrap the result of appConfigUrl once at the end, but onConfigChanged calls bootstrapUrl directly to work out the base URL, so bootstrapUrl has to return an expanded string on its own anyway. Expanding at each source keeps that true and also lets the CUSTOM and DYNAMIC log lines show the URL that is really returned.

I also considered expanding the custom URL when it is saved. That would freeze the version of the build that saved it, and after an app update the stored URL would still point at the old version. Expanding on read leaves the stored value alone and follows the installed build. The same reasoning applies to the configurations list: onConfigChanged goes on handing the entries to configurationsData unmodified, and only the URL that comes back from urlFor is expanded. That way I do not need to know whether anything else reads those entries.

For the major and minor part I use a small regular expression anchored at the start: digits, optionally followed by a dot and more digits. Splitting on dots and taking two pieces looks simpler, but for 5.12-beta it gives 5.12-beta, which defeats the purpose. The expression gives 5.12 for 5.12.3, for 5.12.3-beta and for 5.12-beta, and 5 for a plain 5. A name such as dev does not match at all; there I fall back to the whole versionName, because an empty path segment would be harder to diagnose than a visible dev.

Take versionName 5.12.3 and a configurations entry whose URL ends in `configs/${versionName}/app.json`. Today the dynamic branch returns it with that ending untouched; afterwards it ends in `configs/5.12.3/app.json`. Now take a bootstrap resource ending in `configs/${versionMajorMinor}/app.json`. Today the contains check looks only for `${versionName}`, so the string passes through with the unknown placeholder intact; afterwards it ends in `configs/5.12/app.json`. A bootstrap URL that uses `${versionName}` gives the same result before and after.

The blank checks stay on the raw values, ahead of the expansion, so a blank custom value still falls through to the dynamic choice and a blank dynamic one to the bootstrap URL. A URL with neither placeholder comes back from expandPlaceholders unchanged. The two placeholder texts do not overlap, since the closing brace is part of each, so replacing one cannot damage the other, and both may appear in the same URL.

There are two side effects. When the bootstrap resource is blank, onConfigChanged derives the base URL from appConfigUrl, so a placeholder in a directory segment of a custom or dynamic URL is now expanded in that base as well. That is what I want, and the comment there should say so. The debug message about expanding currently names bootstrapUrl, which stops being accurate once other sources share the code, so I word it generally and keep the version in it.

Tests should fix the version to 5.12.3 and check both placeholders for each of the three sources, plus a URL without any. A custom URL should be read under two different versions from the same stored value, to pin down that expansion happens on read. The version shapes 5, 5.12-beta and dev deserve a case each. One more test should leave the bootstrap resource blank, save a custom URL with a placeholder in a directory segment, and check that the base URL handed to configurationsData is expanded.

@@ -4,7 +4,8 @@
  * overrideWithCustomConfigUrl, then the URL that configurationsData maps to the id
  * configurationsIdLogic resolves, then the bootstrap URL from resources. onConfigChanged passes
  * the config's format and configurations list to those two collaborators, so dynamic URLs depend
- * on it having run.
+ * on it having run. Version placeholders are expanded in the URL of every source when it is read,
+ * so one saved or configured URL follows the installed build.
  */
 package extension.config
 
@@ -32,6 +33,12 @@
     companion object {
 
         private const val SETTINGS_KEY_CUSTOM_CONFIG = "SETTINGS_KEY_CUSTOM_CONFIG"
+
+        private const val PLACEHOLDER_VERSION_NAME = "\${versionName}"
+        private const val PLACEHOLDER_VERSION_MAJOR_MINOR = "\${versionMajorMinor}"
+
+        // The leading major version with an optional minor version, e.g. 5.12 in 5.12.3-beta.
+        private val MAJOR_MINOR = Regex("^\\d+(\\.\\d+)?")
     }
 
     override fun appConfigUrl(): String {
@@ -39,15 +46,18 @@
         // A blank stored value is skipped, so saving an empty or whitespace URL falls through to
         // the dynamic or bootstrap choice.
         if (custom != null && custom.isNotBlank()) {
-            Log.d("CUSTOM %s", custom)
-            return custom
+            // The stored value keeps its placeholders, so the same saved URL follows app updates.
+            val expandedCustom = expandPlaceholders(custom)
+            Log.d("CUSTOM %s", expandedCustom)
+            return expandedCustom
         }
         // A null or blank result here means no matching configuration entry, and the bootstrap URL
         // is used.
         val dynamicUrl = configurationsData.urlFor(configurationsIdLogic.resolve())
         if (dynamicUrl != null && dynamicUrl.isNotBlank()) {
-            Log.d("DYNAMIC %s", dynamicUrl)
-            return dynamicUrl
+            val expandedDynamic = expandPlaceholders(dynamicUrl)
+            Log.d("DYNAMIC %s", expandedDynamic)
+            return expandedDynamic
         }
         val bootstrap = bootstrapUrl()
         Log.d("BOOTSTRAP %s", bootstrap)
@@ -64,20 +74,32 @@
         val configurations: List<Map<String, String>> = appConfig.getList("configurations", emptyList())
         val bootstrapUrl = bootstrapUrl()
         // appConfigUrl is used only when the bootstrap resource is blank, and it may return the
-        // custom or dynamic URL.
+        // custom or dynamic URL. Either way the version placeholders are already expanded, so the
+        // base URL derived from it contains none.
         val url = if (bootstrapUrl.isBlank()) appConfigUrl() else bootstrapUrl
         // The base URL handed on is the chosen URL with its last path segment removed.
         configurationsData.update(configurations, Urls.withoutLastPathSegment(url))
     }
 
     private fun bootstrapUrl(): String {
-        var string = resourceData.getString(R.string.configurations_bootstrap_url)
-        // Every literal ${versionName} placeholder is replaced by the build's versionName, and a
-        // string without it is returned unchanged.
-        if (string.contains("\${versionName}")) {
-            Log.d("expanding \${versionName} in bootstrapUrl to " + buildConfiguration.versionName)
-            string = string.replace("\${versionName}", buildConfiguration.versionName)
+        return expandPlaceholders(resourceData.getString(R.string.configurations_bootstrap_url))
+    }
+
+    // Every literal ${versionName} and ${versionMajorMinor} placeholder is replaced by the build's
+    // value, and a URL without them is returned unchanged.
+    private fun expandPlaceholders(url: String): String {
+        if (!url.contains(PLACEHOLDER_VERSION_NAME) && !url.contains(PLACEHOLDER_VERSION_MAJOR_MINOR)) {
+            return url
         }
-        return string
+        Log.d("expanding version placeholders in config url for " + buildConfiguration.versionName)
+        return url
+            .replace(PLACEHOLDER_VERSION_NAME, buildConfiguration.versionName)
+            .replace(PLACEHOLDER_VERSION_MAJOR_MINOR, majorMinorVersion())
+    }
+
+    // A versionName that does not start with a number is used as a whole.
+    private fun majorMinorVersion(): String {
+        val versionName = buildConfiguration.versionName
+        return MAJOR_MINOR.find(versionName)?.value ?: versionName
     }
 }
